The app-update prompt gives no trace of what it does at runtime. When it shows the default prompt instead of the real release notes, nothing says why. Update text set while the prompt is already open is silently ignored until the next show. If no callback was supplied, button presses vanish without a sign. A missing window quietly skips the size and animation setup. I want the dialog to write enough to the platform log to diagnose these cases from a device log, without exposing the update text itself and without changing how the dialog behaves.

The dialog builds its own views in the constructor and wires two click listeners. Cancel hides and dismisses the dialog, then calls `decline` if a callback exists. Confirm only calls `readNext` if a callback exists and leaves the dialog open. `setContentTv` just stores a string. `show(IReadCallBack)` stores the callback, puts either the stored text or the built-in default prompt into `consentTv`, and then calls `show()`. That override calls `super.show()` and returns early if `getWindow()` is null. Otherwise it sets the animation, gravity and full-screen layout parameters.

Every one of these paths is silent. Several of them hide a choice that matters when someone is working out why an update prompt looked or acted wrong. The text decision rests on `TextUtils.isEmpty(updateContent)`. A null or empty value from the caller falls back to the default string with no hint that it happened. The comment in `show(IReadCallBack)` says the text is applied at show time, so `setContentTv` must come first. Nothing tells a caller who breaks that rule. The new value is simply stored and the visible `TextView` keeps its old text. Both listeners guard on `iReadCallBack != null`, so a dialog shown without a callback takes clicks and does nothing. Confirm leaves the dialog up, so from the outside it looks like a frozen button. The null-window branch in `show()` also returns without a word, and the dialog then appears without its intended layout.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, it needs one import, and it fits an Android UI class that has no other logging. I considered throwing on a missing callback or on a late `setContentTv`. That would change behaviour that callers may rely on, because `show(null)` is legal today, and this task is about diagnosis rather than enforcement. Warnings carry the information without changing any outcome.

For the text decision, I'll compute the `isEmpty` result once into a local and use it both for the log line and for the `setText` choice. The fallback logic stays exactly the same, but the logged flag cannot disagree with what is displayed. I'll log only the length of the update text, never its content. Release notes can be long, and there is no reason to copy them into a shared device log. When the default is used, the length reported is 0, which also covers the null case without dereferencing it.

In `setContentTv`, I'll check `isShowing()` and warn when the dialog is already visible. That is exactly the case the existing comment describes, where the stored value will not appear until the next `show(IReadCallBack)`. I'll still store the value as today, so a later show picks it up.

In the listeners, each click gets a debug line. The confirm line states that the dialog stays open, which is the surprising part of its design. Each null-callback branch gets an `else` with a warning naming the call that was not delivered. `show(IReadCallBack)` warns up front when it is handed a null callback, so the cause shows up before the silent clicks do. In `show()`, the null-window branch warns before returning. I'll extend the comment above it so it no longer says the branch only skips the setup, since it now also logs.

Take two examples. With `setContentTv(null)` followed by `show(cb)`, the current code shows the default prompt and logs nothing. The new code shows the same prompt and logs a debug line with useDefaultText=true and contentLength=0. Now suppose `show(cb)` ran with an empty string, and `setContentTv("v2.1 fixes")` is called while the dialog is up. Today the value is stored and the screen still shows the default prompt, with no trace. With the change, the screen is unchanged and a warning says the text only applies on the next show. A later show would then log useDefaultText=false, contentLength=10.

Nothing else in the class needs to change. The public signatures of `setContentTv`, both `show` methods and `IReadCallBack` stay as they are. The order of `hide`, `dismiss` and the callback in cancel stays as it is, and so do the window attributes and `setCanceledOnTouchOutside(false)`. The log calls come before or beside the existing statements and do not alter control flow. The only new branches are the `else` arms, the `isShowing()` check, the null-callback check in `show(IReadCallBack)` and the length choice in its log line, and those only log.

A test should pin down that the displayed text is the same as before for null, empty and non-empty input. It should check that a late `setContentTv` still updates the stored value without touching the visible text. It should check that clicking with no callback neither throws nor dismisses on confirm. Under Robolectric, `ShadowLog` can confirm that the warnings appear for a null callback and for a late text update. It can also confirm that the logged length matches the text and that the text itself never appears in the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.teltero.src.R;
 
 public class UpAppDialog extends Dialog {
+    private static final String TAG = "UpAppDialog";
+
     private IReadCallBack iReadCallBack;
     private final TextView consentTv;
     /**
@@ -32,38 +35,54 @@
         consentTv = findViewById(R.id.up_data_content_tv);
 
         cancel.setOnClickListener((v) -> {
+            Log.d(TAG, "cancel clicked, dismissing update dialog");
             this.hide();
             this.dismiss();
             if (iReadCallBack != null) {
                 iReadCallBack.decline();
+            } else {
+                Log.w(TAG, "cancel clicked but no callback is set; decline not delivered");
             }
         });
 
         affirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, dialog stays open");
             if (iReadCallBack != null) {
                 iReadCallBack.readNext();
+            } else {
+                Log.w(TAG, "confirm clicked but no callback is set; readNext not delivered");
             }
         });
     }
 
     public void setContentTv(String updateContent) {
+        if (isShowing()) {
+            Log.w(TAG, "setContentTv called while dialog is showing; text applies on next show(IReadCallBack)");
+        }
         this.updateContent = updateContent;
     }
 
     public void show(IReadCallBack iReadCallBack) {
+        if (iReadCallBack == null) {
+            Log.w(TAG, "show called without a callback; button clicks will not be reported");
+        }
         this.iReadCallBack = iReadCallBack;
         // TextUtils.isEmpty covers both null and empty text; the text is applied at show time, so
         // setContentTv must be called before this.
-        consentTv.setText(TextUtils.isEmpty(updateContent) ? "您有新版本，请确认升级！" : updateContent);
+        boolean useDefault = TextUtils.isEmpty(updateContent);
+        Log.d(TAG, "show update dialog, useDefaultText=" + useDefault
+                + ", contentLength=" + (useDefault ? 0 : updateContent.length()));
+        consentTv.setText(useDefault ? "您有新版本，请确认升级！" : updateContent);
         show();
     }
 
     @Override
     public void show() {
-        // No try here; a null window skips the animation and layout changes.
+        // No try here; a null window skips the animation and layout changes, and is logged.
         super.show();
         Window window = this.getWindow();
         if (null == window) {
+            Log.w(TAG, "dialog window is null; skipping animation and layout setup");
             return;
         }
         window.setWindowAnimations(R.style.BottomDialogAnimation);
